In the declaration flow, validariFinale runs before insertIdentificare. Its UPDATE therefore finds no header row, and the registration number and date never reach the database. The caller still receives the number, so the stored declaration lacks the values handed out for it. The header row should carry the assigned number and date whichever of the two calls comes first.

validariFinale draws the next value from s1007_numar_inregistrare and takes today's date once. It then runs an UPDATE on s1007_identificare for the row whose id is _id, and only after that fills the inherited _numar_inregistrare and _data_inregistrare. The UPDATE's row count is never looked at. In the program the declaration is processed in this order: new DbAccessImpl(), validariFinale(), insertIdentificare(...), insertF10F40(...), endDeclaratie(...). When the UPDATE runs, the header row for _id does not exist yet. The statement changes zero rows without any error, and the INSERT that follows does not set numar_inregistrare or data_inregistrare. The number has still been consumed from the sequence and is reported through the getters, but it is missing from the stored row.

One fix would be to reorder the calls in the validator, but that moves the problem to the caller and leaves this class open to the same mistake. Another would be to extend the INSERT's column list with the two registration columns. That would break the clean pairing between _campuriIdentificare and the F10 fields, and it would still need a separate path for the case where validariFinale runs after the insert. I would rather have this class remember what it assigned and write it whenever it can. validariFinale keeps the number and date in two private fields, _numarAtribuit and _dataAtribuita. The UPDATE moves into a private scrieInregistrare that reads those fields. validariFinale calls it as it does today, and insertIdentificare calls it again after its INSERT once a number has been assigned. This works for either order. When the row already exists, the first UPDATE fills it. When it does not, that UPDATE touches nothing and the one after the INSERT fills it.

Some behaviour stays as it is. The date is still taken once, so the stored date and the yyyymmdd string agree. The inherited fields are still set only after the UPDATE succeeds, because scrieInregistrare runs inside the same try, and its IllegalStateException on failure passes through unchanged. If validariFinale has not run, _numarAtribuit is null and insertIdentificare does exactly what it does now. Calling validariFinale twice still draws a fresh number each time and overwrites the previous one. The sequence query's ResultSet stays open while the UPDATE statement is prepared, as it does today.

Take an example with _id = 7 and a sequence that yields 42 on day D. Today validariFinale's UPDATE matches no row, getNumar_inregistrare returns "42", and the inserted row for id 7 probably has numar_inregistrare and data_inregistrare left empty. With the change, the INSERT creates row 7, and the follow-up UPDATE sets numar_inregistrare = 42 and data_inregistrare = D on it. If insertIdentificare runs first instead, row 7 gets 42 and D from validariFinale directly, and nothing extra happens later.

A test should cover both orders against the H2 schema and check that row _id holds the same number and date the getters return. A third case should call insertIdentificare without validariFinale and check that the registration columns keep whatever the schema gives them.

@@ -53,6 +53,10 @@
 		catch (SQLException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// If validariFinale ran before this row existed, its UPDATE changed nothing; the number
+		// and date it assigned are written now, so the row carries them whichever call came first.
+		if (_numarAtribuit != null)
+			scrieInregistrare();
 	}
 
 	/**
@@ -89,20 +93,37 @@
 		// The date is taken once, so the stored date and the yyyymmdd string always agree.
 		LocalDate azi = LocalDate.now();
 		try (Statement st = _conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT NEXT VALUE FOR s1007_numar_inregistrare");
-				PreparedStatement ps = _conn.prepareStatement("UPDATE s1007_identificare SET numar_inregistrare = ?, data_inregistrare = ? WHERE id = ?")) {
+				ResultSet rs = st.executeQuery("SELECT NEXT VALUE FOR s1007_numar_inregistrare")) {
 			// A NEXT VALUE FOR query returns exactly one row, so the result of next() is not
 			// checked.
 			rs.next();
 			long numar = rs.getLong(1);
-			ps.setLong(1, numar);
-			ps.setDate(2, Date.valueOf(azi));
-			ps.setLong(3, _id);
-			ps.executeUpdate();
+			_numarAtribuit = numar;
+			_dataAtribuita = azi;
+			// Changes no row if the header is not inserted yet; insertIdentificare then writes it.
+			scrieInregistrare();
 			_numar_inregistrare = Long.toString(numar);
 			// The inherited fields are what getNumar_inregistrare and getData_inregistrare return
 			// afterwards.
 			_data_inregistrare = azi.format(DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The registration number and date last assigned by validariFinale, null until it runs.
+	 */
+	private Long _numarAtribuit;
+	private LocalDate _dataAtribuita;
+
+	private void scrieInregistrare() {
+		try (PreparedStatement ps = _conn.prepareStatement("UPDATE s1007_identificare SET numar_inregistrare = ?, data_inregistrare = ? WHERE id = ?")) {
+			ps.setLong(1, _numarAtribuit);
+			ps.setDate(2, Date.valueOf(_dataAtribuita));
+			ps.setLong(3, _id);
+			ps.executeUpdate();
 		}
 		catch (SQLException e) {
 			throw new IllegalStateException(e);
